The vehicle list always shows every vehicle it loads. Each row carries a status, but someone who only wants the vehicles in one status has to scan the whole list. Long-pressing a row should offer the statuses present in the loaded list with their vehicle counts, plus an entry for all vehicles. Choosing one reloads the list and shows only matching vehicles, with the status named in the bar title. The choice should survive refreshes and activity recreation, and should lapse when no vehicle has that status any more. Without a choice, list and title stay as today.

Today callAction handles CarListAction.ListLoaded by copying action.items into a mutable list and passing all of it to setListData. Nothing between the result and the adapter selects rows, so the screen can only show everything. The rows do display vehicleStatusName, so the information needed to narrow the list is already on the client.

The need follows from what the screen is for. Someone managing vehicles often cares about one status at a time, and with a long list the only way to find those vehicles is to read the status on each row. Filtering by status is therefore the most useful narrowing I can add without any new data.

I filter on the client, in callAction. The alternative is to pass a status to vm.getCarList, but that call takes no arguments, and changing it would involve the view model and probably the server. All the vehicles arrive in action.items anyway, so selecting by vehicleStatusName there is enough. It also means that every reload passes through the same filter, whatever started it.

The filter needs an entry point, and I do not want to depend on a new view in the layout. A long press on the row works with the holder that bindView already receives, because holder.itemView is the standard RecyclerView view. I set the listener before the setText chain, so that chain remains the last expression of the lambda. The listener returns true, which consumes the long press. At the moment a long press probably ends as an ordinary tap when the finger lifts, so this is a small change in behaviour that users can notice.

The choices come from the data and not from a fixed list of statuses, since I have no authoritative list of them here. I keep the complete result in allItems and count the vehicles per status when the dialog opens. Blank status names are left out of the choices, because an empty label would mean nothing to the user. Those vehicles still count towards the entry for all vehicles and still appear when it is selected.

After a choice I could call setListData again straight away with the filtered items. However, setListData also takes the refresh layout and the state view, so its behaviour probably depends on the refresh state, and I would rather not call it outside a load. Instead I set isRefreshing to true and call reloadData, which is exactly how initView starts its load. This costs one extra request per choice, but it uses a path that already works and gives the user current statuses.

That decision makes timing simple. statusFilter is read when a result arrives and not when the request starts, so a response already in flight when the user chooses is filtered by the new choice as well. The title is also set when a result arrives. If the reload fails, the title therefore does not claim a filter that the rows do not reflect yet, and the next successful load applies the choice.

Take three vehicles whose statuses are 空闲, 维修中 and 空闲. Under the present lines setListData receives all three, and the title is 车辆管理. Under the new lines the first load gives the same result, because statusFilter is null. A long press then offers 全部 (3), 空闲 (2) and 维修中 (1). Choosing 空闲 reloads, and if the data is unchanged, setListData receives two vehicles and the title becomes 车辆管理（空闲）.

The awkward case is a filter that no longer matches anything. Suppose 空闲 is chosen and the next load returns only vehicles in 维修中. A strict filter would pass an empty list, and with no rows on screen there would be nothing to long-press, so the user could not get out of the filter. For that reason updateItems clears statusFilter when no loaded vehicle has that status. All the vehicles are then shown, and the title goes back to 车辆管理.

An empty result needs the same care. The screen overrides noAnyData to show the empty state, and that callback probably runs without a ListLoaded action. If it ignored the filter, the title could keep naming a status above the message that there are no vehicles. Calling updateItems with an empty list there resets the stored items, the filter and the title together, before the empty state is shown.

Activity recreation would otherwise lose the choice, because a private property does not survive it. I save statusFilter in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This happens before the first load is requested, so the first result after a rotation is filtered. Until that result arrives the title is the plain one, which I accept because no rows are loaded yet either.

Existing callers are unaffected. The home fragment opens this activity by class alone, and a test opens it from a tab under the title 车辆管理. A fresh start has no saved state, so statusFilter is null, the title is the same string, and setListData still gets a mutable copy of every item. One thing to check is that setBarTitle can be called repeatedly, which is probably the case for a plain title setter. The comments on reloadData and in callAction also need updating, since there is a new caller and the copied list may now be a subset.

A test should load vehicles in two statuses, long-press a row, and check the labels and their counts. It should then choose a status and check both the remaining rows and the title, and choose 全部 to get everything back. Further cases worth pinning down are a reload in which the chosen status has disappeared, an empty result while a filter is set, and recreation of the activity with a filter in place. It should also confirm that a long press does not open the detail screen while an ordinary tap still does.

@@ -4,9 +4,12 @@
  * list. The result comes back through callAction as CarListAction.ListLoaded and goes to
  * setListData together with the refresh layout and state view. The adapter property stays null
  * until initAdapter runs, so initAdapter has to come before the first load.
+ * A long press on a row offers the statuses found in the loaded list. The chosen status limits
+ * which vehicles reach setListData and is named in the bar title.
  */
 package com.syvedex.f_station.view.fs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
@@ -33,7 +36,17 @@
  */
 class CarListActivity : FSVBActivity<ActivityCarListBinding, CarListViewModel>() {
 
+    companion object {
+        private const val STATE_STATUS = "status_filter"
+    }
+
     var adapter: QuickAdapter<VehicleItemBean>? = null
+
+    /** 当前筛选的车辆状态，null 表示全部 */
+    private var statusFilter: String? = null
+
+    /** 最近一次加载的全部车辆，不受筛选影响 */
+    private var allItems: List<VehicleItemBean> = emptyList()
 
     fun initAdapter() {
 
@@ -63,6 +76,10 @@
             /** 数据绑定 */
             bind {
                 bindView { item, position, holder ->
+                    holder.itemView.setOnLongClickListener {
+                        showStatusFilter()
+                        true
+                    }
                     holder.setText(R.id.item_cl_nameTxt, item.name)
                         .setText(R.id.item_cl_statusTxt, item.vehicleStatusName)
                         .setText(R.id.item_cl_noTxt, item.carNumber)
@@ -76,37 +93,90 @@
     }
 
     /**
-     * The first load, pull-to-refresh and the state-view retry all use this method. It leaves the
-     * spinner alone, so callers that want it shown must set isRefreshing first.
+     * The first load, pull-to-refresh, the state-view retry and a new status choice all use this
+     * method. It leaves the spinner alone, so callers that want it shown must set isRefreshing
+     * first.
      */
     fun reloadData() {
         vm?.getCarList()
     }
 
+    /**
+     * Lets the user pick one of the statuses in the loaded list, or all vehicles. The choice is
+     * applied when the reload it starts delivers its result.
+     */
+    private fun showStatusFilter() {
+        val counts = allItems.map { it.vehicleStatusName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        val statuses = counts.keys.toList()
+        val labels = arrayOf("全部 (${allItems.size})") +
+                counts.map { (name, count) -> "$name ($count)" }
+
+        // Entry 0 stands for all vehicles, so each status sits one place after its list index.
+        val checked = statuses.indexOfFirst { it == statusFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = statuses.getOrNull(which - 1)
+                vb.carRefreshLayout.isRefreshing = true
+                reloadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores a loaded list and updates the title. A filter that matches no vehicle is dropped,
+     * because an empty list would leave no row to long-press for changing it.
+     */
+    private fun updateItems(items: List<VehicleItemBean>) {
+        allItems = items
+        if (items.none { it.vehicleStatusName == statusFilter }) {
+            statusFilter = null
+        }
+        setBarTitle(statusFilter?.let { "车辆管理（$it）" } ?: "车辆管理")
+    }
+
     override fun callAction(action: IAction?) {
         // A when used as a statement needs no else, so every action other than ListLoaded is
-        // ignored. The items are copied into a new mutable list before setListData receives them.
+        // ignored. The items that pass the status filter are copied into a new mutable list
+        // before setListData receives them.
         when (action) {
-            is CarListAction.ListLoaded ->
+            is CarListAction.ListLoaded -> {
+                updateItems(action.items.toList())
                 adapter.setListData(
-                    action.items.toMutableList(),
+                    allItems.filter {
+                        statusFilter == null || it.vehicleStatusName == statusFilter
+                    }.toMutableList(),
                     vb.carRefreshLayout,
                     vb.carStateView
                 )
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("车辆管理")
+        statusFilter = savedInstanceState?.getString(STATE_STATUS)
         initAdapter()
         vb.carRefreshLayout.isRefreshing = true
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusFilter)
+    }
+
     /**
-     * Supplies the empty-state image and message for a list with no vehicles.
+     * Supplies the empty-state image and message for a list with no vehicles, and drops the
+     * status filter along with the previously loaded items.
      */
     override fun noAnyData() {
+        updateItems(emptyList())
         adapter.noAnyData(
             vb.carRefreshLayout,
             vb.carStateView,
